A session proxy cannot cope with a remote that does not know one of its calls, as an older build of the other process may not. The result of transact is ignored, so such a call quietly ends in a null host or an empty dispose, and nothing lets the caller's process decide what should happen instead. The no-op Default implementation exists, but nothing in the interface uses it. Each process should be able to install one fallback session. A proxy should hand it any call the remote does not handle. Behaviour with no fallback installed stays as it is.

The Proxy half of this interface does the same thing for both methods. It obtains two Parcels, writes the interface token, calls remote.transact with the method's code and flag 0, then reads the exception slot and, for getBroadcastResourceHost, a strong binder. transact returns a boolean that says whether the remote handled the code, and both call sites throw that boolean away. The Stub side shows why this matters. Any code its switch does not list goes to super.onTransact, and as its own comment says, Binder.onTransact returns false for codes it does not handle. A process built before a given method existed behaves the same way for that method's code.

So a newer client that talks to an older session process gets no signal at all. The reply to an unhandled transaction is probably empty. readException then finds no exception, readStrongBinder yields null, and IBroadcastResourceHost.Stub.asInterface(null) returns null. The caller in the sdk layer assigns the session's host straight from getBroadcastResourceHost, so it would just see a null host. It could not tell a session that has no host from a session that never understood the question. For dispose, nothing at all happens and the caller believes the session is gone.

The interface already ships a Default class. It returns null, does nothing and has a null binder, which is exactly the shape of a fallback. But no code in this interface uses it. What is missing is a way to install a fallback, plus the Proxy logic that consults it when transact reports false. I plan to add both with the same shape other binder interfaces on the platform use. Stub gains a static setDefaultImpl and getDefaultImpl. Each Proxy method checks the transact result and, when it is false and a fallback is installed, returns what the fallback returns.

I keep the fallback in a static field on the Proxy class rather than on each Proxy instance. Proxies are created inside asInterface, and IClientSessionFactory's proxy calls IBroadcastResourceSession.Stub.asInterface on the binder it reads. The code that wants a fallback never holds the Proxy object before it is handed out, so a per-instance setting would be unreachable. A process-wide setting is the only one a caller can actually make before sessions arrive. The field is volatile so a Proxy used on a binder thread sees a value installed on another thread. setDefaultImpl is synchronized so the check for an existing fallback and the assignment cannot interleave between two installers.

For the install contract I follow the platform convention. Null installs nothing and returns false, a real implementation is installed and true is returned, and a second install throws IllegalStateException. I considered letting a later install replace the earlier one. But two parts of a process silently overwriting each other's fallback is worse than a loud failure. The exception also makes clear that this is a one-time, process-level decision. Callers that pass null today do not exist, since the method is new, so no existing call changes.

I also considered the other fix the code suggests: throwing a RemoteException, or some other error, whenever transact returns false. That would change what callers get today. A caller that currently receives a null host against an older remote would start receiving an exception it has never had to handle. The task asks for unchanged behaviour when nothing is installed, so the fallback path is taken only when a fallback exists. Otherwise the code falls through to the same readException and readStrongBinder as now.

The fallback returns from inside the try block in getBroadcastResourceHost. The finally block still recycles both Parcels, so nothing leaks. But the comment on _result says it is declared outside try so it can be returned after recycling, and that stops being the whole story. I reword it to say the remote's host is returned after recycling, while the fallback returns from inside try and finally recycles the Parcels all the same. In dispose, the fallback's dispose is called and the method returns at once. That skips readException, which would have nothing meaningful to read on an unhandled code anyway.

One edge case needs a guard. Someone could install a Proxy as the fallback, for instance a session obtained from another process. If that Proxy's own remote also fails to handle the code, it asks getDefaultImpl for a fallback, gets itself back, and would recurse without end. The check _impl != this stops that: the installed Proxy then falls through to its ordinary reply handling. A chain of two different Proxies cannot loop either. The second one is the installed fallback, so it always meets itself in the check.

A local Stub never reaches this code. asInterface returns the Stub itself when queryLocalInterface finds it, so calls go straight to the implementation and no transact happens. BroadcastResourceSessionHost extends Stub and implements only the two interface methods. It needs no change, because the new Stub methods are static and concrete and the interface itself gains no abstract method. The wire stays the same: the descriptor, both transaction codes, the token and the reply order are untouched. Only the client's reaction to an unhandled code differs, and only when a fallback is installed.

Here is an example. Take a remote built without getBroadcastResourceHost, so code FIRST_CALL_TRANSACTION + 0 reaches super.onTransact and transact returns false. Today, and after this change with no fallback installed, the Proxy reads the probably empty reply and the caller gets null. After this change, with a fallback installed whose getBroadcastResourceHost returns some local host H, the Proxy returns H without reading the reply at all. For dispose on the same kind of remote, today nothing happens. With a fallback installed, the fallback's dispose runs, for example to release local state the client set up for that session.

A second example concerns the install contract. setDefaultImpl(null) returns false and getDefaultImpl() stays null. setDefaultImpl(new Default()) returns true, and afterwards getDefaultImpl() returns that object. Any further setDefaultImpl call, even with null, throws IllegalStateException, because the check for an existing fallback comes first.

The comments need to follow the behaviour. The file header should say that a process may install a fallback and when a Proxy uses it. The note in onTransact about unknown codes gets a sentence on what a calling Proxy then does with the false result. The Javadoc on Default should say it is a convenient base for a fallback: a subclass overrides only what should differ from the no-op answers. The new Proxy code explains what a false result from transact means, and why the Proxy skips a fallback that is itself.

A test should pin down four things. First, the install contract: null returns false, the first real install returns true, and a repeat throws. Because the field is static and cannot be reset, each test needs its own process or must run in a fixed order. Second, with a fake IBinder whose transact returns false, both Proxy methods must reach the fallback, and getBroadcastResourceHost must return exactly what the fallback returns. Third, with a fake whose transact returns true and fills the reply as the Stub does, the fallback must never be consulted. Fourth, with a Proxy installed as its own fallback over a binder that returns false, the call must finish with the ordinary null result instead of overflowing the stack.

@@ -4,6 +4,10 @@
  * interface across processes, so the Stub writes the host as a strong binder and the Proxy turns
  * it back into a local object or a Proxy with IBroadcastResourceHost.Stub.asInterface. Codes,
  * token and reply order must stay in step between Stub and Proxy.
+ *
+ * A process may install one fallback session with Stub.setDefaultImpl. A Proxy hands a call to it
+ * when the remote does not handle that call's code, as an older build of the other process may
+ * not; with no fallback installed such a call ends as it always has.
  */
 package com.norsavex.core.shared;
 
@@ -52,6 +56,30 @@
             return new IBroadcastResourceSession.Stub.Proxy(obj);
         }
 
+        /**
+         * Installs the session a Proxy falls back to when its remote does not handle a call's
+         * code, which transact reports by returning false. Returns true once impl is installed and
+         * false for null, which installs nothing. Only one fallback may be installed per process,
+         * so any call after one is installed throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IBroadcastResourceSession impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The fallback installed with setDefaultImpl, or null while none is.
+         */
+        public static IBroadcastResourceSession getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -86,11 +114,15 @@
                 }
             }
             // Unknown codes go to Binder.onTransact, which returns false for codes it does not
-            // handle.
+            // handle. A Proxy calling this process then sees transact return false and uses its
+            // installed fallback, if there is one.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IBroadcastResourceSession {
+            // Set once through Stub.setDefaultImpl; volatile so a Proxy on any thread sees it.
+            static volatile IBroadcastResourceSession sDefaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -110,12 +142,22 @@
             public IBroadcastResourceHost getBroadcastResourceHost() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                // Declared outside try so it can be returned after both Parcels have been
-                // recycled.
+                // Declared outside try so the remote's host can be returned after both Parcels
+                // have been recycled; the fallback returns from inside try, and finally recycles
+                // them all the same.
                 IBroadcastResourceHost _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getBroadcastResourceHost, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getBroadcastResourceHost, _data, _reply, 0);
+                    // false means the remote does not know this code, so the installed fallback
+                    // answers instead. A fallback that is this Proxy is skipped, as it would
+                    // recurse; without one the reply is read as before.
+                    if (!_status) {
+                        IBroadcastResourceSession _impl = Stub.getDefaultImpl();
+                        if (_impl != null && _impl != this) {
+                            return _impl.getBroadcastResourceHost();
+                        }
+                    }
                     // Reads the exception slot before the binder, matching the Stub's write order.
                     _reply.readException();
                     // When the host lives in the calling process, asInterface returns that object
@@ -136,7 +178,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Waits for the session's dispose to return; a dead remote surfaces as a
                     // RemoteException.
-                    remote.transact(Stub.TRANSACTION_dispose, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_dispose, _data, _reply, 0);
+                    // A remote that does not know this code leaves dispose to the installed
+                    // fallback, unless that fallback is this Proxy.
+                    if (!_status) {
+                        IBroadcastResourceSession _impl = Stub.getDefaultImpl();
+                        if (_impl != null && _impl != this) {
+                            _impl.dispose();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -148,6 +199,7 @@
 
     /**
      * Does nothing and returns null, 0 or false; asBinder is null, so it cannot cross processes.
+     * A subclass that overrides only what should differ makes a fallback for Stub.setDefaultImpl.
      */
     public static class Default implements IBroadcastResourceSession {
         @Override
